The email subscriptions provider offers two lists: all standard alerts whether subscribed or not, and the user's own subscriptions across every alert. The two choices behind them, whether to keep only subscribed alerts and which set to draw from, are fixed in the code. A screen that needs the user's own standard alerts, or every alert including unsubscribed ones, cannot ask for it.

Let code that holds the provider class choose both when it loads a list, with results and errors delivered as they are today. The two existing loads must keep their requests and callbacks, and the provider's interface stays untouched.

Each list load is really a pair of values sent to the API: the onlySubscribed flag and a SubscriptionScope. getSubscriptions sends false with AllStandardAlerts, and getMySubscriptions sends true with AllAlerts. Both pairs are literals inside the method bodies, and the methods accept nothing but the two callbacks. So the flag and the scope always move together, although fetchEmailSubscriptions takes them as independent named arguments.

That leaves two useful pairs out of reach. True with AllStandardAlerts would give the user's own standard alerts, and false with AllAlerts would give the full catalogue with unsubscribed alerts included. A caller could try to derive the first by loading one list and filtering it, but that puts selection work in the screen that the request can already express. The second cannot be derived from either existing list: one is limited to standard alerts, the other to the user's own.

I add an overload of getSubscriptions that takes onlySubscribed and scope ahead of the same two callbacks. The alternative the code suggests is one more fixed method per missing pair. That would mean another name and another subscriber each time, and getMySubscriptions already shows the cost: it spells out its own subscribe block with the cast, the failure branch and the disposable. With the pair as parameters, one subscriber serves every list load and the two fixed methods each become a single call. I keep the name because the operation is the same and only the selection is open.

Take getMySubscriptions first. Under the present lines it calls fetchEmailSubscriptions with true and AllAlerts and subscribes in place. Under the new lines it passes true and AllAlerts to the overload, which hands them to fetchEmailSubscriptions unchanged, so the request is the same. For the new need, true with AllStandardAlerts has no public entry today. Afterwards the overload sends exactly that pair, and the resulting ArrayList<AlertSubscription> reaches callback.

The overload should add no interpretation of its own. It does not reject a pair, substitute a scope or filter the returned list. An empty list is still a success and goes to callback, since an empty result for the user's own standard alerts is a normal answer. The unchecked cast to ArrayList<AlertSubscription> also stays. It is the expectation getMySubscriptions already has of the payload, and changing the data handling would go beyond letting callers choose. Whether the server answers both new pairs sensibly still has to be checked, though the flag and scope being separate arguments suggests it probably does.

Existing calls keep resolving, because the two-callback methods keep their signatures and the overload requires two more arguments with no defaults. The one place an overload can interfere is a bare method reference to getSubscriptions on the concrete class with no expected type, which would become ambiguous; that is probably not in use. The provider is built from an apiFetcher alone, and that construction is unaffected.

The overload is not an override, so it is available to code that holds EmailSubscriptionsProvider itself and not through IEmailSubscriptionsProvider. Adding it to the interface would oblige any other implementation, such as a test fake, to follow, so I leave that as a separate decision. The header comment also needs care: it speaks of two list loads that differ in flag and scope, and it should now say that they run through the wider method with fixed values.

Tests should pin the pairs with a stubbed ApiFetcher. The two-callback getSubscriptions must request false with AllStandardAlerts, and getMySubscriptions must request true with AllAlerts. The overload should be tried with both missing pairs, checking that each value arrives unaltered. For each entry point, a success should reach only callback with the same list, and a failure should reach only callbackError with the same ErrorType. An empty list deserves its own case.

@@ -2,8 +2,9 @@
  * Wraps the API fetcher's email-alert subscription calls in callback-style methods. Each public
  * method gets an Observable<Either> from a private fetcher, subscribes to it, casts the Success
  * data to the expected type or passes the Failure error on, and adds the subscription to one
- * shared CompositeDisposable. The two list loads differ only in the onlySubscribed flag and scope
- * sent to the API. The update reports its outcome as a single Boolean.
+ * shared CompositeDisposable. The two list loads that take only callbacks do this through the
+ * wider getSubscriptions, each with a fixed onlySubscribed flag and scope to send to the API;
+ * callers of the wider one choose both. The update reports its outcome as a single Boolean.
  */
 package com.tormerio.connect.connect.providers
 
@@ -36,7 +37,28 @@
 
         // onlySubscribed=false, so the list covers all standard alerts, including those the user
         // is not subscribed to.
-        fetchEmailSubscriptions(onlySubscribed = false, scope = SubscriptionScope.AllStandardAlerts)
+        getSubscriptions(
+            onlySubscribed = false,
+            scope = SubscriptionScope.AllStandardAlerts,
+            callbackError = callbackError,
+            callback = callback
+        )
+    }
+
+    /**
+     * Loads the alerts for any pairing of filter and scope, such as the user's own standard alerts
+     * (true, AllStandardAlerts) or every alert, subscribed or not (false, AllAlerts).
+     *
+     * @param onlySubscribed true to get only the alerts the user is subscribed to
+     * @param scope the set of alerts the list is drawn from
+     */
+    fun getSubscriptions(
+        onlySubscribed: Boolean,
+        scope: SubscriptionScope,
+        callbackError: (ErrorType) -> Unit,
+        callback: (ArrayList<AlertSubscription>) -> Unit
+    ) {
+        fetchEmailSubscriptions(onlySubscribed = onlySubscribed, scope = scope)
             .subscribe { either ->
                 when (either) {
                     is Either.Success -> {
@@ -59,17 +81,12 @@
 
         // onlySubscribed=true with the wider AllAlerts scope, so only the user's own subscriptions
         // come back, drawn from every alert rather than the standard set.
-        fetchEmailSubscriptions(onlySubscribed = true, scope = SubscriptionScope.AllAlerts)
-            .subscribe { either ->
-                when (either) {
-                    is Either.Success -> {
-                        callback(either.data as ArrayList<AlertSubscription>)
-                    }
-                    is Either.Failure ->
-                        callbackError(either.error)
-                }
-            }
-            .addTo(compositeDisposable)
+        getSubscriptions(
+            onlySubscribed = true,
+            scope = SubscriptionScope.AllAlerts,
+            callbackError = callbackError,
+            callback = callback
+        )
     }
 
     override fun updateSubscription(
